When a background picture has to be downloaded, its result is applied whenever it arrives, even if the user has since picked something else. A slow download can therefore overwrite a newer choice, both in the stored selection and on screen.

The last pick should always win. An abandoned pick must never be applied, even if the later one fails, though its file may stay cached. Tapping a picture that is already downloading should not start a second download or announce it twice. If the dialog is reopened meanwhile, it should mark the picture once it lands.

For an available bean, the click handler has three outcomes. A default bean is stored and announced with an empty path, a bean whose file already exists under BG_PIC_DIR is stored and announced with that path, and anything else goes to downloadBgPic. The first two finish inside the click. The third finishes later, when Glide calls onResourceReady, and that is where the trouble starts.

onResourceReady passes the file straight to onBgPicDownloaded, which hands it to copyBgPicToDir. That method copies the file, puts the bean into PreferenceStore under SELECTED_HOME_BG_KEY and calls onLoadSuccess. At no point does it ask whether this bean is still what the user wants. The order in which downloads finish decides the background, not the order of the taps.

Take two beans, id 3 with file name a.jpg, not cached, and id 5 with file name b.jpg, already cached. The user taps 3, gets bored, and taps 5. Today the second tap stores bean 5 and announces BG_PIC_DIR/b.jpg at once. Then the download for 3 ends, stores bean 3 and announces BG_PIC_DIR/a.jpg. The user ends up with the picture they moved away from, and because the preference holds it too, the wrong choice persists. The default picture has the same problem: its empty path is announced first and then replaced by a.jpg.

What is missing is a record of which download still counts. I keep one static reference, pendingPick, pointing at a small object that holds the bean and the adapter to refresh. downloadBgPic sets it before starting Glide, and every applied pick clears it. When a download ends, finishPick compares its own object with pendingPick by identity and applies the result only if they are the same.

With that in place, the example changes as follows. Tapping 3 makes its object the pending one. Tapping 5 goes through applyPick, which sets pendingPick to null, stores bean 5 and announces b.jpg. When 3 lands, its object is no longer pending, so a.jpg is copied into the folder and nothing else happens. The stored bean stays 5 and the listener hears exactly one path, the one for b.jpg.

I considered cancelling the older Glide request when a new pick comes in. It would save some traffic, but it throws away a file the user may well want a moment later, and I would still need the check for a result that is already on its way. Letting it finish and keeping the copy means that the next tap on that picture takes the cached branch. Disabling the list during a download is worse, since changing one's mind is legitimate and a slow network would freeze the dialog.

Two uncached picks in a row follow the same rule. If 3 and 5 both need a download, the second call to downloadBgPic replaces pendingPick, so only 5 can be applied, whichever file arrives first. Should 5 then fail, 3 is not brought back, even if it succeeded. That differs from today, where a successful 3 would be stored, but the user has explicitly left 3, and falling back to the previous stored selection is the more predictable result.

Failure needs care because of the repeat-tap rule. Today onLoadFailed does nothing, and every tap on an uncached picture starts another load, each of which stores and announces when it succeeds. I want a tap on the picture already pending to be ignored, which is only safe if a failed download stops being pending. So onLoadFailed clears the reference, but only when it still belongs to that download. Otherwise a late failure of 3 would wipe out a healthy pending 5. For the same reason the reference is set before the Glide call, as a load with no usable address might fail during the call itself.

For the repeat check I compare the beans' ids, the value already sent with the switch report. Reopening the dialog may bring fresh bean objects, so comparing references would miss the match. The switch report still goes out for each tap, because it sits before the new call and I leave it there.

Reopening the dialog raises a second mismatch. downloadListener is static, so the newest dialog's listener gets the result, yet the download refreshes the adapter it captured at the start, which belongs to the old dialog. The open dialog would go on marking the former picture. Once the new dialog is shown and has its data, it takes over the adapter slot of any pending pick. The listener redirection itself stays as it is: the home screen passes a method reference of its own on each call, and the newest one is most likely the one still on screen.

onBgPicDownloaded is public, so I keep its signature and its meaning: copy the file, then store and announce it if there is a listener. finishPick decides whether to call it, and a direct call from elsewhere counts as a pick of its own that ends any pending one. finishPick clears pendingPick before calling it, so a failed copy, or an exception in it, leaves no stale pending pick that would block another try.

The behaviour without a listener has to survive too. The two immediate branches refresh the adapter regardless, whereas the download path refreshes only after storing. I fold the repeated store-and-announce pair into applyPick and let it return whether it did anything, so each path keeps its own refresh rule. copyBgPicToDir then does only what its name says, and returns the copied file or null.

On threading, clicks arrive on the main thread and Glide delivers a preload's callbacks there as well, so a plain static field is enough and no locking is needed. The pending object holds an adapter that probably references the activity, but the running download already captures that adapter today, and the reference is dropped as soon as the download ends or is overtaken. The static field therefore adds no longer-lived hold on a closed screen.

A test should drive the order of completion by hand. It should pin down that a late 3 after a cached 5 leaves 5 stored, with one announcement and a.jpg present on disk; that the default pick also beats a late 3; that two uncached picks finishing in either order end with the second; that a late failure of 3 does not stop 5 from being applied; that two taps on 3 start one load and announce once; and that after a failure a further tap on 3 starts a new load.

@@ -6,6 +6,8 @@
  * The chosen bean is saved in preferences under SELECTED_HOME_BG_KEY, which getSelectedBgPath and
  * the dismiss listener read back. The activity and listener live in static fields set by
  * showSelectDialog, so a later dialog replaces the listener an earlier download will call.
+ * The latest pick wins: a download that ends after another bean was picked only leaves its file in
+ * BG_PIC_DIR and is neither stored nor reported.
  */
 package com.zalrevio.homepage.bg;
 
@@ -64,10 +66,16 @@
      */
     private static WeakReference<FragmentActivity> activityRef;
     /**
-     * Static and strongly held. The copy step reads it when a download finishes, so a newer
-     * showSelectDialog call redirects the results of pending downloads.
+     * Static and strongly held. applyPick reads it when a download finishes, so a newer
+     * showSelectDialog call redirects the result of a pending download.
      */
     private static HomeBgPicDownloadListener downloadListener;
+    /**
+     * The running download whose picture may still become the home background, or null if there is
+     * none. It is dropped when the download ends or another pick takes its place, so the adapter
+     * it holds is not kept longer than needed. Only touched on the main thread.
+     */
+    private static PendingPick pendingPick;
 
     public static void showSelectDialog(FragmentActivity activity,
                                         List<DTOHomeBgPicList.DTOHomeBgBean> list,
@@ -142,28 +150,7 @@
                 // download later fails.
                 reportSwitchEvent(bgBean.getId());
 
-                if (bgBean.isDefault()){
-                    // Without a listener the default pick is neither stored nor announced, but the
-                    // adapter is still refreshed.
-                    if (downloadListener != null){
-                        PreferenceStore.putObject(SELECTED_HOME_BG_KEY,bgBean);
-                        downloadListener.onLoadSuccess("");
-                    }
-                    adapter.refresh();
-                }else {
-                    // Same path formula as getSelectedBgPath and copyBgPicToDir, so a file cached
-                    // by an earlier download is reused without network access.
-                    String path = BG_PIC_DIR + File.separator + bgBean.getFileName();
-                    if (FileUtil.exists(path)) {
-                        if (downloadListener != null){
-                            PreferenceStore.putObject(SELECTED_HOME_BG_KEY,bgBean);
-                            downloadListener.onLoadSuccess(path);
-                        }
-                        adapter.refresh();
-                    } else {
-                        downloadBgPic(bgBean,adapter);
-                    }
-                }
+                pickBg(bgBean, adapter);
             });
 
             View contentView =
@@ -182,6 +169,11 @@
                 ViewUtils.removeFromParent(contentView);
                 dialog.setContentView(contentView);
                 adapter.setData(list);
+                if (pendingPick != null) {
+                    // A pick from an earlier dialog is still downloading; let it refresh the list
+                    // that is on screen now.
+                    pendingPick.adapter = adapter;
+                }
             }
         } catch (Exception e) {
             // Any exception during setup is logged by its message and swallowed, so callers get no
@@ -191,27 +183,95 @@
     }
 
 
+    /**
+     * Makes the bean the latest pick: a default or cached one is applied at once, any other one is
+     * applied when its download ends, unless another pick has been made by then.
+     */
+    private static void pickBg(final DTOHomeBgPicList.DTOHomeBgBean bgBean, final SelectHomeBgPicAdapter adapter) {
+        if (bgBean.isDefault()){
+            // Without a listener the pick is neither stored nor announced, but the adapter is
+            // still refreshed.
+            applyPick(bgBean, "");
+            adapter.refresh();
+            return;
+        }
+        // Same path formula as getSelectedBgPath and copyBgPicToDir, so a file cached by an
+        // earlier download is reused without network access.
+        String path = BG_PIC_DIR + File.separator + bgBean.getFileName();
+        if (FileUtil.exists(path)) {
+            applyPick(bgBean, path);
+            adapter.refresh();
+            return;
+        }
+        if (pendingPick != null && pendingPick.isFor(bgBean)) {
+            // Already on its way; a second download would only announce it twice.
+            return;
+        }
+        downloadBgPic(bgBean,adapter);
+    }
+
+    /**
+     * Stores the bean as the selection and reports its path. Whatever is still downloading was
+     * picked earlier and loses its claim.
+     *
+     * @return false if there is no listener, in which case nothing is stored or reported
+     */
+    private static boolean applyPick(DTOHomeBgPicList.DTOHomeBgBean bgBean, String path) {
+        pendingPick = null;
+        if (downloadListener == null){
+            return false;
+        }
+        PreferenceStore.putObject(SELECTED_HOME_BG_KEY,bgBean);
+        downloadListener.onLoadSuccess(path);
+        return true;
+    }
+
+    /**
+     * Ends a download: the latest pick is applied, an overtaken one only keeps its file for reuse.
+     */
+    private static void finishPick(File bgFile, PendingPick pick) {
+        if (pendingPick != pick) {
+            copyBgPicToDir(bgFile, pick.bgBean);
+            return;
+        }
+        // Cleared first, so a failed copy does not block picking the same picture again.
+        pendingPick = null;
+        onBgPicDownloaded(bgFile, pick.bgBean, pick.adapter);
+    }
+
     public static void onBgPicDownloaded(File bgUri,final DTOHomeBgPicList.DTOHomeBgBean bgBean, final SelectHomeBgPicAdapter adapter) {
-        copyBgPicToDir(bgUri, bgBean,adapter);
+        File destFile = copyBgPicToDir(bgUri, bgBean);
+        // A failed copy leaves the previous selection in place.
+        if (destFile != null && applyPick(bgBean, destFile.getPath())) {
+            adapter.refresh();
+        }
     }
 
     private static void downloadBgPic(final DTOHomeBgPicList.DTOHomeBgBean bgBean, final SelectHomeBgPicAdapter adapter){
         if (!bgBean.isAvailable()){
             return;
         }
+
+        // Set before the load starts, because a load may already fail during the call below.
+        final PendingPick pick = new PendingPick(bgBean, adapter);
+        pendingPick = pick;
 
         // Uses the application context so the download is not tied to the activity lifecycle;
         // downloadOnly yields a File rather than a decoded image.
         Glide.with(AppContextHolder.getAppContext()).downloadOnly().load(bgBean.getbPic()).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                // A failed download is ignored: nothing is stored, reported or refreshed.
+                // Nothing is stored, reported or refreshed; the picture can be picked again. A
+                // newer pick that is still downloading is left alone.
+                if (pendingPick == pick) {
+                    pendingPick = null;
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                onBgPicDownloaded(resource,bgBean,adapter);
+                finishPick(resource, pick);
                 // Returning false lets Glide continue its normal handling of the result.
                 return false;
             }
@@ -231,25 +291,42 @@
         return path;
     }
 
-    private static void copyBgPicToDir(File bgUri,final DTOHomeBgPicList.DTOHomeBgBean bgBean, final SelectHomeBgPicAdapter adapter) {
+    /**
+     * Copies a downloaded picture into BG_PIC_DIR without selecting it.
+     *
+     * @return the copied file, or null if the folder or the copy could not be made
+     */
+    private static File copyBgPicToDir(File bgUri,final DTOHomeBgPicList.DTOHomeBgBean bgBean) {
         String dirName = BG_PIC_DIR;
         // Creates the folder on demand and gives up if it still does not exist.
         DirUtil.mkdirs(dirName);
         if (!DirUtil.exists(dirName)) {
-            return;
+            return null;
         }
         File destFile = new File(dirName, bgBean.getFileName() );
-        // A failed copy leaves the previous selection in place.
         if (!FileUtil.copy(bgUri, destFile)) {
-            return;
-        }
-        // Without a listener the copied file stays on disk but is neither stored as the selection
-        // nor announced.
-        if (downloadListener != null){
-            PreferenceStore.putObject(SELECTED_HOME_BG_KEY,bgBean);
-            downloadListener.onLoadSuccess(destFile
-                    .getPath());
-            adapter.refresh();
+            return null;
+        }
+        return destFile;
+    }
+
+    /**
+     * A picked bean whose picture is being downloaded, with the adapter to refresh once applied.
+     */
+    private static class PendingPick {
+        final DTOHomeBgPicList.DTOHomeBgBean bgBean;
+        // Replaced when a newer dialog is shown during the download.
+        SelectHomeBgPicAdapter adapter;
+
+        PendingPick(DTOHomeBgPicList.DTOHomeBgBean bgBean, SelectHomeBgPicAdapter adapter) {
+            this.bgBean = bgBean;
+            this.adapter = adapter;
+        }
+
+        // Compares ids, since a reopened dialog may bring new bean objects for the same pictures.
+        boolean isFor(DTOHomeBgPicList.DTOHomeBgBean other) {
+            long bgId = bgBean.getId();
+            return bgId == other.getId();
         }
     }
 
